In the visit details, the code that reads JSON values is tangled with the text it feeds: the note is looked up twice, and the quantity and price label is hard to read. Make both easy to follow and change, with the displayed text staying exactly the same.

Today the note is fetched by two separate visit.optText("note") calls, one for the isNotBlank check and one inside the "Keterangan: " string. Nothing ties the two together, so changing the key in only one of them would have the code test one field and display another. The quantity label has a different awkwardness: a single template holds three JSON reads, and the price read alone is a rupiah call around optDouble broken over several lines, so the simple shape of the label is hard to see.

I want each value read into a local before it is used. A note local serves both the condition and the text. For the order line, a quantity local holds the number with its unit and a price local holds the formatted amount, leaving the Text with a short template. A helper function for the label would be another option, but it has only one use here, and locals keep the reads beside the text they feed. The subtotal needs nothing of the kind, being a single read passed straight to rupiah.

The output has to match character for character. With qty 2, unit "pcs" and price 15000, the present template gives "2 pcs × " followed by rupiah(15000.0); under the new lines quantity is "2 pcs" and joining it to price around " × " gives the same string. If the unit comes back empty, both forms leave two spaces before the sign, so I do not trim. A note of "Titip di depan" passes the check and reads "Keterangan: Titip di depan" either way, while a blank one still hides the text and its spacer.

A missing qty still yields 0 and a missing price still passes NaN to rupiah, so the comment about those defaults belongs next to the reads, with the sample label staying above the Text. A test should pin the full label for a complete line and for one without a unit, plus the note present and blank.

@@ -37,9 +37,10 @@
         HorizontalDivider(color = Color(0xFFE8ECEF))
         // A blank or absent note hides both the text and its spacer, so the divider is followed
         // directly by the lines or the button.
-        if (visit.optText("note").isNotBlank()) {
+        val note = visit.optText("note")
+        if (note.isNotBlank()) {
             Spacer(modifier = Modifier.height(9.dp))
-            Text("Keterangan: ${visit.optText("note")}", color = Muted, style = MaterialTheme.typography.bodySmall)
+            Text("Keterangan: $note", color = Muted, style = MaterialTheme.typography.bodySmall)
         }
         // An empty list skips the spacer too, avoiding a gap before the button.
         if (lines.isNotEmpty()) {
@@ -66,17 +67,14 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.bodySmall
                         )
+                        // org.json's optInt yields 0 for a missing qty and optDouble yields NaN for
+                        // a missing price.
+                        val quantity = "${line.optInt("qty")} ${line.optText("unit")}"
+                        val price = rupiah(line.optDouble("price"))
                         // For qty 2, unit "pcs" and price 15000 this reads "2 pcs × " followed by
-                        // rupiah(15000.0); org.json's optInt yields 0 for a missing qty and
-                        // optDouble yields NaN for a missing price.
+                        // rupiah(15000.0).
                         Text(
-                            "${line.optInt("qty")} ${line.optText("unit")} × ${
-                                rupiah(
-                                    line.optDouble(
-                                        "price"
-                                    )
-                                )
-                            }",
+                            "$quantity × $price",
                             color = Muted,
                             style = MaterialTheme.typography.labelSmall,
                         )
